Line handling only works for an element called LinePresentation. On load, the id, composite, line type and arrow rules are tied to that one name, and on save the constructor always sets it. PolyLinePresentationHandler already extends this handler, and a derived kind of line saved under its own element name has to repeat all of that set-up, including the arrow attributes whose names differ from their properties. Let a derived handler state its element name and get the same line handling under it. Plain lines, existing handlers and saved files must behave exactly as they do now.

The handler has two sides, and both assume one element name. On save, the constructor that takes an ILinePresentation sets elementName to "LinePresentation". On load, registerRules spells the same name in the object creation pattern, in the id call, in the composite call and in the three attribute rules. Nothing in those lines takes a name from outside, so the line handling cannot be asked for under any other element.

That matters because the class is already a base class: PolyLinePresentationHandler extends it. A derived handler can still overwrite elementName after calling the constructor, and it can still call the digester itself, so nothing is impossible today. What it cannot do is reuse the line part. It has to know that lineType goes to lineType, that lineStartArrow goes to startArrow and that lineEndArrow goes to endArrow, and it has to keep that knowledge in step with this class by hand. The two arrow mappings are the easy ones to get wrong, because the attribute and property names differ.

Take an element named PolyLinePresentation with lineStartArrow set to "1". The present attribute rules are registered only for "!*/LinePresentation", which names a different element, so none of them copies the value into startArrow. Any copying has to come from rules registered elsewhere. With the new method, a derived handler calls registerLineRules("PolyLinePresentation"), the three attribute rules are registered for "!*/PolyLinePresentation", and "1" reaches startArrow by the same mapping a plain line uses.

For a plain line the result has to be identical. registerRules still creates a LinePresentation first, then passes "LinePresentation" to the shared method, which applies the id rule, the composite rules and the three attribute rules in the order they have now. The bean rule for the body colour still comes last. The concatenated patterns evaluate to the same strings as the literals they replace, so the digester receives the same calls with the same arguments in the same sequence.

I keep object creation out of the shared method. A derived presentation needs its own class there, and passing a class through would only wrap a single digester call without hiding any knowledge about lines. The derived handler therefore registers its creation rule first and then asks for the line rules. The order matters, since the properties need an object to land on, so the method comment says it.

The body colour rule also stays in registerRules, for a different reason. Its pattern is "!*/LinePresentation.baseColor", which names the colour element and not its parent. I read the leading wildcard as matching at any depth, so that one rule probably serves a derived element too. Registering it again for each derived name would add a second rule on the same pattern, and both might then fire for one colour element. One registration is the safer arrangement.

It follows that the colour element must not take the derived name on save. It would be tempting to build it from elementName, but a subclass that already sets its own elementName would then start writing a differently named element, which the single rule would not read and which would change saved files. So the element stays LinePresentation.baseColor for every kind of line. I put that next to the null check in writeChildren, because somebody seeing a configurable element name would otherwise be likely to "complete" it there.

On the save side I add a protected constructor taking the content and the name, and let the public one delegate with LINE_ELEMENT. For content c, new LinePresentationHandler(c) still passes c to the superclass, still ends with elementName equal to "LinePresentation" and still stores c in presentation. A subclass that calls super(c) and then assigns elementName also works as before. The no-argument constructor is untouched. Making the new one protected keeps it aimed at subclasses and out of any lookup of public constructors.

I considered overloading registerRules with a String parameter. A separate name is clearer, since the new method does less: it neither creates an object nor registers the colour rule. It also leaves registerRules as the only method of that name here, which helps because RuleSet holds handler names as strings and probably finds the method reflectively; that still has to be checked, but a distinct name is harmless either way. registerLineRules also reads naturally beside registerBaseRules, which already takes an element name in the same manner.

One hazard remains for whoever adopts this. A derived handler that already registers its own id, composite or attribute rules should replace them with the shared call and not add it on top, or the same rules would be registered twice for one element. I leave PolyLinePresentationHandler alone for that reason: it gains the possibility, and its present behaviour does not shift until somebody moves it over deliberately. The constant holding the plain name is private, so it cannot get in the way of anything a subclass declares.

A test should pin down the plain case first: loading a LinePresentation element with all three attributes sets lineType, startArrow and endArrow, and a baseColor child still fills bodyColor. Then a small derived handler, using the new constructor and the shared registration with a made-up element name, should save under that name, write its colour as LinePresentation.baseColor, and load the three attributes back into the matching properties. Giving the two arrows different values is worthwhile, since a swapped mapping would otherwise pass unnoticed.

@@ -4,6 +4,9 @@
  * colour as three XMI.field values. On load, registerRules sets up digester rules that create a
  * LinePresentation for any LinePresentation element, apply the id and composite rules, copy three
  * line attributes into properties and turn the baseColor element into the bodyColor bean.
+ * Handlers of derived line presentations can pass their own element name to the constructor and
+ * to registerLineRules, and so share the id, composite and line attribute rules. The baseColor
+ * element is called LinePresentation.baseColor for all of them.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class LinePresentationHandler extends CompositeBaseRules {
+    /** Element name of a plain line presentation. */
+    private static final String LINE_ELEMENT = "LinePresentation";
+
     private ILinePresentation presentation;
 
 	/**
@@ -32,8 +38,21 @@
 	 *
 	 */
 	public LinePresentationHandler(ILinePresentation content) {
+		this(content, LINE_ELEMENT);
+	}
+
+	/**
+	 * Constructor LinePresentationHandler
+	 *
+	 * For handlers of derived line presentations that are saved under their own element name.
+	 *
+	 * @param content
+	 * @param name the element name to write the presentation under
+	 *
+	 */
+	protected LinePresentationHandler(ILinePresentation content, String name) {
 		super(content);
-		elementName = "LinePresentation";
+		elementName = name;
         presentation = content;
 	}
 
@@ -62,6 +81,8 @@
         super.writeChildren();
 
         // A null body colour leaves out the baseColor element entirely.
+        // The element is always LinePresentation.baseColor, also when elementName is that of a
+        // derived presentation: registerRules sets up a single rule that reads it by this name.
         ColorHandler color = presentation.getBodyColor();
         if(color != null){
         	int r = color.getRed();
@@ -92,19 +113,35 @@
      */
     public static void registerRules() {
         // add FileRule
-        XmlDigester.addObjectCreate("!*/" + "LinePresentation",
+        XmlDigester.addObjectCreate("!*/" + LINE_ELEMENT,
         		LinePresentation.class);
+		registerLineRules(LINE_ELEMENT);
+
+		// Registered only here and not per element name, since the pattern names the baseColor
+		// element itself and not the presentation around it.
+		XmlDigester.addBeanRule("!*/LinePresentation.baseColor",
+				"bodyColor", ColorHandler.class, false);
+	}
+
+    /**
+     * Method registerLineRules
+     *
+     * Registers the id, composite and line attribute rules for the given element. The rule that
+     * creates the presentation object is left to the caller and has to be registered before.
+     *
+     * @param element the element name of the line presentation
+     *
+     */
+    protected static void registerLineRules(String element) {
         // add Id
-        ReferenceWriter.addIdProperties("LinePresentation");
+        ReferenceWriter.addIdProperties(element);
 		// add PresentationRule
-		CompositeBaseRules.registerBaseRules("LinePresentation");
+		CompositeBaseRules.registerBaseRules(element);
 
 		// For the arrows the attribute names differ from the property names: lineStartArrow sets
 		// startArrow and lineEndArrow sets endArrow.
-		XmlDigester.addSetProperties("!*/LinePresentation", "lineType", "lineType");
-		XmlDigester.addSetProperties("!*/LinePresentation", "lineStartArrow", "startArrow");
-		XmlDigester.addSetProperties("!*/LinePresentation", "lineEndArrow", "endArrow");
-		XmlDigester.addBeanRule("!*/LinePresentation.baseColor",
-				"bodyColor", ColorHandler.class, false);
+		XmlDigester.addSetProperties("!*/" + element, "lineType", "lineType");
+		XmlDigester.addSetProperties("!*/" + element, "lineStartArrow", "startArrow");
+		XmlDigester.addSetProperties("!*/" + element, "lineEndArrow", "endArrow");
 	}
 }
